The fragment tests cover only part of what the voice screen does. They switch from cats to dogs but never back, so a broken return to the cat set would go unnoticed. Playback is checked for one cat click only; nothing checks that every cat item plays, or that dog items play at all once they are on screen. The popup handling and the media recorder set-up are also written inline, which makes more such cases awkward to add. Cover the return to cats, playback for every item in both sets, and keep every existing check as it is.

Today the first test shows the fragment, checks the grid counts and the first cat title, then opens the switcher's popup by clicking qib_switcher. It idles the looper, finds the ListView inside the latest popup window's content view and clicks position 1. After that it asserts the dog label, the visibilities, the first dog title and the dog image. The second test installs a media info provider that records every DataSource, clicks cats.getChildAt(1), asserts exactly one source, and then opens every item's sound from the assets.

That leaves three gaps. Switching back to the cat set is never exercised, so the branch that restores the cat grid, label and image could be broken without failing a test. Only one cat item is ever clicked, so an item whose click handler prepares nothing, or prepares twice, passes. The dog grid is never clicked at all. The asset loop proves that each dog sound file exists, but not that clicking a dog item plays it.

To add these cases without copying code, I pull the popup sequence into a helper, pickSwitcherEntry(root, position). It clicks the switcher, idles, locates the ListView with findList, performs the item click at the given position and idles again. The first test calls it with 1, and its comment about position 1 stays next to the call. Its behaviour is unchanged, because it is the same sequence of calls. The comment about where the choices are found moves onto the helper's Javadoc so that it stays true.

The recorder gets the same treatment. recordPreparedSources() builds the list, installs the provider with MediaInfo(200, 0) and returns the list. The lambda captures a local that is never reassigned, so it compiles. The second test then begins with one call, and a new dog test can reuse it. The comment on duration and preparation delay moves with the code.

In the second test, the single-click assertion assertEquals(1, played.size()) stays exactly where it is, so no check is loosened. After it, I click every other laid-out cat child and expect the count to rise by one each time. I skip index 1 on purpose. Clicking the item that is already playing may toggle or stop playback instead of preparing a new sound. I do not want the test to pin that down, and the fragment code would still have to be checked to know which it does. With the four cats the first test already counts, the loop clicks indices 0, 2 and 3, so the count goes 2, 3, 4. A closing assert compares played.size() with cats.getAdapter().getItemCount(). That also fails if a cat item is not laid out and so was never clicked. The asset loop after it stays untouched.

For the return to cats, a new test captures the switcher's text before switching rather than spelling out the cat label. That way the test does not depend on wording it has never seen asserted. It checks the starting state first: cats VISIBLE and dogs GONE. The first test already expects exactly that pair after switching the other way, so it is probably the initial layout. It then picks entry 1 and asserts "狗狗常用语", so the round trip really went through the dog state. Next it picks entry 0. The test expects the captured label again, cats VISIBLE, dogs GONE and "卖萌" as the first cat title.

For the image I assert that createdFromResId is no longer R.mipmap.voice_icon_dog. I do not assert it equals whatever the view held at start. If the initial image comes from the layout, the shadow may report no resource id there, while a programmatic setImageResource on the way back would report the real id. Comparing the two would then fail for the wrong reason. "Not the dog icon" is the property the switch back must guarantee, and it is robust to that difference. This needs assertNotEquals from org.junit.Assert, so I add that static import beside assertEquals.

For the dog playback, a new test installs the recorder, shows the fragment and picks entry 1. It first asserts that no sound has been prepared yet, because switching alone should not play anything. It then clicks each dog child in turn, idles, and expects played.size() to be i + 1 after the i-th click. It closes by comparing the count with the adapter's item count.

The first test already calls firstTitle(dogs) right after the same switch, so the dog grid is laid out by the time pickSwitcherEntry returns. Its children are therefore present.

Two example runs show the difference. First, if the fragment's cat-restore branch forgot to hide rv_dog, the old tests pass, because nothing ever picks position 0. The new test fails at the assertion that dogs is GONE after the second pick. Second, if the dog adapter's click listener were never attached, the old tests still pass, because openFd only proves the files exist. The new dog test fails on the first click, with 0 sources where 1 is expected.

Other edge cases matter too. ShadowMediaPlayer's provider is static, but Robolectric resets shadow state between tests, so each test's recorder starts empty. That is what the "no sound yet" assertion in the dog test relies on. Both media tests count prepared sources rather than compare DataSource values. How the fragment hands the asset to the player, by file descriptor or by path, is probably an internal detail, and the tests should not pin it down.

The class header comment describes what each test does, so I update it. It now says that the cat media test clicks the items one by one, that a further test switches back to the cat set, and that a dog media test expects one sound per click. No names used elsewhere change: only private helpers and new test methods are added. The existing assertions keep their values and order.

@@ -3,12 +3,16 @@
  * its views. The first test checks the item counts of the two grids. It then picks the second
  * entry of the switcher's popup and checks that the dog grid, label and image replace the cat
  * ones. The second test records what the shadow media player is asked to prepare, clicks one cat
- * item, and then opens every item's sound in the assets. After each click the main looper is
- * idled, so posted work finishes before the asserts.
+ * item and then the other cat items one by one, expecting one sound per click, and then opens
+ * every item's sound in the assets. The third test switches to the dogs and back again and checks
+ * that the cat grid, label and image return. The fourth test switches to the dogs and expects one
+ * prepared sound per clicked dog item. After each click the main looper is idled, so posted work
+ * finishes before the asserts.
  */
 package fenlezo.com.oscwx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,6 +69,31 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the switcher's popup and clicks the entry at the given position. The switcher's choices
+     * are found in the popup window shown last, as a ListView anywhere inside its content view.
+     */
+    private static void pickSwitcherEntry(View root, int position) {
+        root.findViewById(R.id.qib_switcher).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Records each data source a shadow player is prepared with; MediaInfo(200, 0) gives every
+     * sound a 200 ms duration and no preparation delay.
+     */
+    private static List<DataSource> recordPreparedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200, 0);
+        });
+        return played;
+    }
+
     @Test
     public void gridsListTheJsonAndTheSwitcherShowsTheDogs() {
         View root = FragmentHostActivity.show(new VoiceFragment()).getView();
@@ -74,14 +103,8 @@
         assertEquals(3, dogs.getAdapter().getItemCount());
         assertEquals("卖萌", firstTitle(cats));
 
-        root.findViewById(R.id.qib_switcher).performClick();
-        ShadowLooper.idleMainLooper();
-        // The switcher's choices are found in the popup window shown last, as a ListView anywhere
-        // inside its content view.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Position 1 is the second entry; the asserts below expect it to switch to the dog set.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        pickSwitcherEntry(root, 1);
 
         assertEquals("狗狗常用语", ((TextView) root.findViewById(R.id.qib_switcher)).getText().toString());
         assertEquals(View.GONE, cats.getVisibility());
@@ -95,19 +118,27 @@
 
     @Test
     public void pickedItemPlaysItsSoundFromTheAssets() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Records each data source a shadow player is prepared with; MediaInfo(200, 0) gives every
-        // sound a 200 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
-        });
+        List<DataSource> played = recordPreparedSources();
         VoiceFragment fragment = FragmentHostActivity.show(new VoiceFragment());
         RecyclerView cats = fragment.getView().findViewById(R.id.rv_cat);
         cats.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         // Exactly one source is expected, so a single click must prepare one sound only.
         assertEquals(1, played.size());
+
+        // Each other cat item prepares exactly one more sound when clicked. The item already
+        // clicked is skipped, since clicking it again may stop it rather than play it.
+        int expected = 1;
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            cats.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(++expected, played.size());
+        }
+        // Every cat item was laid out and so was clicked once.
+        assertEquals(cats.getAdapter().getItemCount(), played.size());
 
         // Every sound the grids can pick ships in the assets.
         for (int id : new int[]{R.id.rv_cat, R.id.rv_dog}) {
@@ -119,4 +150,46 @@
             }
         }
     }
+
+    @Test
+    public void switcherGoesBackToTheCats() {
+        View root = FragmentHostActivity.show(new VoiceFragment()).getView();
+        RecyclerView cats = root.findViewById(R.id.rv_cat);
+        RecyclerView dogs = root.findViewById(R.id.rv_dog);
+        TextView switcher = root.findViewById(R.id.qib_switcher);
+        ImageView img = root.findViewById(R.id.img);
+        String catLabel = switcher.getText().toString();
+        assertEquals(View.VISIBLE, cats.getVisibility());
+        assertEquals(View.GONE, dogs.getVisibility());
+
+        pickSwitcherEntry(root, 1);
+        assertEquals("狗狗常用语", switcher.getText().toString());
+
+        // Position 0 is the first entry, which brings the cat set back.
+        pickSwitcherEntry(root, 0);
+
+        assertEquals(catLabel, switcher.getText().toString());
+        assertEquals(View.VISIBLE, cats.getVisibility());
+        assertEquals(View.GONE, dogs.getVisibility());
+        assertEquals("卖萌", firstTitle(cats));
+        assertNotEquals(R.mipmap.voice_icon_dog, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyDogItemPlaysOneSoundPerClick() {
+        List<DataSource> played = recordPreparedSources();
+        View root = FragmentHostActivity.show(new VoiceFragment()).getView();
+        pickSwitcherEntry(root, 1);
+        RecyclerView dogs = root.findViewById(R.id.rv_dog);
+        // Switching the set alone prepares no sound.
+        assertEquals(0, played.size());
+
+        for (int i = 0; i < dogs.getChildCount(); i++) {
+            dogs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, played.size());
+        }
+        // Every dog item was laid out once the grid became visible, so each was clicked once.
+        assertEquals(dogs.getAdapter().getItemCount(), played.size());
+    }
 }
